The "Tillägg" section's table can hold both lodging alternatives and their extras, but only the price column hints at which is which: extras show a price, alternatives show an empty cell. An extra that has no meaningful price, or simply a quick glance at the list, leaves the user guessing whether a row is an alternative or a bookable extra. The table should get a column that states each row's kind, "Boendealternativ" or "Tillägg", in translated text. The name and price columns should read exactly as they do today.

Today addColumns builds two columns, "Namn" and "Pris", each from a raw Function that receives any row object. Both functions test first for LodgingAlternativeExtraTemplate; the name function then tests for LodgingAlternativeTemplate, and anything else gets an empty string. The name column returns the row's toString for either template kind. The price column returns the extra's price concatenated with "" and leaves every other row blank. The class header comment describes exactly this: a name column and a price column, with both functions accepting either template kind.

The gap is that the kind of a row is never shown directly. The section sits on the lodging-alternative model but is meant for extras, and the table is set up to label rows of both kinds. The only signal a user gets is whether the price cell is empty. That signal is indirect, and it fails as soon as a user is unsure whether a blank or zero-looking cell means "alternative" or "extra without a price to speak of". The tip in doBuildUI tells the user to select an extra in the list or press "Nytt tillägg", so telling the two kinds apart at a glance is part of what the section is for.

I want a third column, "Typ", that prints "Tillägg" for extras and "Boendealternativ" for alternatives, both wrapped in T.T like every other user-facing string in the file. I append it after "Pris" rather than inserting it, so the first two columns keep their position and content. Other rows, which the existing functions already treat as "anything else", get an empty cell as they do in the other columns.

Adding a third copy of the instanceof chain would triple a pattern that is already duplicated, and the order of the checks matters. Extras are tested before alternatives. If the extra template ever extends the alternative template, which I doubt but have not ruled out, swapping the order would mislabel extras. So I move the classification into one private static method, kindOf, that returns a small nested enum with the values ALTERNATIVE, EXTRA and OTHER. It keeps the existing order, extra first. All three column functions then ask kindOf instead of testing types themselves. The anonymous Function classes can reach a private static method and a nested enum of the enclosing class without any new imports.

With that in place, the name column returns t.toString() whenever the kind is not OTHER. That is the same method the casts called before, because toString dispatches on the runtime type either way, so names do not change. The price column keeps its cast and its concatenation with "", guarded now by kind EXTRA instead of the instanceof test. The type column is a switch over the enum with an empty default.

I considered other ways to show the kind. One is to indent extra names or add a suffix to them inside the name column. That changes the text of the "Namn" column, and other code may rely on it, for example through sorting, search or tests. Another is to show some placeholder price such as "-" for alternatives. That overloads the price column further and still leaves the kind implicit. A dedicated column leaves the two existing columns untouched and states the kind outright. The raw, untyped Function stays as it is, because the table manager is typed on LodgingAlternativeTemplate while extras flow through the same column functions. Tightening the generics is a separate matter from this feature.

Here are two examples. Take an extra whose toString gives "Frukost" and whose price is 150. Today the row reads "Frukost" and "150". After the change it reads "Frukost", "150", "Tillägg". Take an alternative whose toString gives "Skolsal". Today it reads "Skolsal" and an empty price. After the change it reads "Skolsal", empty, "Boendealternativ". An object of any other class shows three empty cells, just as it shows two empty cells now.

Besides the columns, the header comment at the top of the class has to change. It currently says the table has a name column and a price column and that "both" column functions accept either template kind, and both statements become false. I rewrite it to mention the type column and that every column function accepts either kind. The inline comments in addColumns need the same treatment: the one describing the raw Function's instanceof handling now points at kindOf, and I add a short comment for the new column. The tip text, the annotations, the constructor and doBuildUI stay as they are. The construction in SettingsDialog, which passes the supermodel into the constructor, is unaffected because the constructor's signature and behaviour do not change.

A test should pin down kindOf for an extra template, an alternative template and an unrelated object, giving EXTRA, ALTERNATIVE and OTHER. It should check that the name and price labels produce the same strings as before for both template kinds, including "150" for a price of 150. It should also check that the type column yields the translated "Tillägg" and "Boendealternativ" for the two kinds and an empty string otherwise. If the columns can be read back in order from a TableColumnManager stub, it is worth asserting that "Namn" and "Pris" still come first and second.

@@ -1,9 +1,10 @@
 /*
  * Parent section over the lodging-alternative model for the "Tillägg" path. Its table has a name
- * column and a price column, and its form holds only a tip text with no bound controls. Both
- * column functions accept either a LodgingAlternativeTemplate or a
- * LodgingAlternativeExtraTemplate, so rows of both kinds can be labelled. Alternatives show an
- * empty price. EmptySelectionStrategies.HIDE is declared for the case where nothing is selected.
+ * column, a price column and a type column, and its form holds only a tip text with no bound
+ * controls. Every column function accepts either a LodgingAlternativeTemplate or a
+ * LodgingAlternativeExtraTemplate, so rows of both kinds can be labelled; the type column says
+ * which kind a row is. Alternatives show an empty price. EmptySelectionStrategies.HIDE is declared
+ * for the case where nothing is selected.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -48,30 +49,56 @@
 
     @Override
     public void addColumns(TableColumnManager<LodgingAlternativeTemplate> t) {
-        // The raw Function receives any row object. Both template kinds are labelled by their
-        // toString, and any other object gets an empty string.
+        // The raw Function receives any row object; kindOf tells the template kinds apart. Both
+        // template kinds are labelled by their toString, and any other object gets an empty string.
         t.addColumn(T.T("Namn")).label(new Function() {
             @Override public String apply(Object t) {
-
-                if (t instanceof LodgingAlternativeExtraTemplate) {
-                    return ((LodgingAlternativeExtraTemplate)t).toString();
-                } else if (t instanceof LodgingAlternativeTemplate) {
-                    return ((LodgingAlternativeTemplate)t).toString();
-                }
-                return "";
+                return kindOf(t) == RowKind.OTHER ? "" : t.toString();
             }
         });
         // Only extras have a price; it is turned into text by string concatenation, so a price of
         // 150 shows as "150". Alternatives and other rows get an empty cell.
         t.addColumn(T.T("Pris")).label(new Function() {
             @Override public String apply(Object t) {
-                if (t instanceof LodgingAlternativeExtraTemplate) {
+                if (kindOf(t) == RowKind.EXTRA) {
                     return ((LodgingAlternativeExtraTemplate)t).price + "";
                 }
 
                 return "";
             }
         });
+        // States outright whether a row is a lodging alternative or a bookable extra, so the user
+        // does not have to infer it from an empty price cell. Other rows get an empty cell.
+        t.addColumn(T.T("Typ")).label(new Function() {
+            @Override public String apply(Object t) {
+                switch (kindOf(t)) {
+                case EXTRA:
+                    return T.T("Tillägg");
+                case ALTERNATIVE:
+                    return T.T("Boendealternativ");
+                default:
+                    return "";
+                }
+            }
+        });
+    }
+
+    /** The kinds of row the table can show. */
+    private enum RowKind {
+        ALTERNATIVE, EXTRA, OTHER
+    }
+
+    /**
+     * Classifies a row object. Extras are tested before alternatives so an extra is never taken
+     * for an alternative.
+     */
+    private static RowKind kindOf(Object row) {
+        if (row instanceof LodgingAlternativeExtraTemplate) {
+            return RowKind.EXTRA;
+        } else if (row instanceof LodgingAlternativeTemplate) {
+            return RowKind.ALTERNATIVE;
+        }
+        return RowKind.OTHER;
     }
 
     @Override
